The moments list on the store detail screen misbehaves when the refresh and load-more gestures overlap. If a pull-to-refresh is still loading when the user scrolls to the bottom, or the reverse, one response can fill the list twice, another is thrown away, and a page can be skipped. The end of the list is only detected after a useless extra request. An empty first page leaves a blank area. The list should stay consistent whatever order gestures and responses come in. Load-more should stop as soon as a short page arrives, and an empty store should show a short hint.

Today the moments paging runs on two booleans and one counter. The pull gesture sets isRefresh, resets page to 1 and calls getCircleData. The load-more gesture sets isloadmore, increments page and calls getCircleData. The response handler does not know which gesture sent its request. It looks at whatever the flags say when the response arrives. If isRefresh is true it clears the list and puts this page in. If isloadmore is true it appends this page. If both are true it does both, and if neither is true it drops the response.

That design breaks as soon as two requests are in flight. Take a refresh that is still running, with page 1 requested. The user scrolls to the bottom, so isloadmore becomes true, page becomes 2 and a second request goes out. The page-1 response now finds both flags set. It clears the list, adds page 1, then appends page 1 again, so every moment appears twice. It also clears both flags, so the page-2 response finds neither flag and is dropped. page stays at 2, and the next load-more asks for page 3, so page 2 is never shown. The reverse order is just as bad. A refresh during a running load-more sets page back to 1, and the old load-more response then replaces the list with page N and appends page N again. The error path has the same problem: page-- on a failed load-more can undo a refresh's reset.

The root cause is that the kind of request and its page live in shared mutable state, not with the request. Whichever response comes first consumes that state. So I want each call to carry its kind as an argument. The page it asks for should be worked out once and kept in a final local that its handler closes over. The page field should change only when a page has actually arrived.

I considered keeping a Disposable for the running request and disposing it when a refresh takes over. The request goes through BaseObserver, though, and I do not want to rely on how that class handles onSubscribe. A simpler way drops superseded responses: a counter of moments requests, bumped for every request, and captured by the handler. A response whose number is no longer the latest is ignored, in both onNext and onError. It costs one int and does not depend on the observer class at all.

The overlap rules should follow what the user expects. A refresh means "start over", so it takes over from anything running. If a load-more was running, its footer spinner is finished right away, because its response will be ignored. If a refresh was already running, for example the first load started from showData, the spinner stays up for the new refresh. A load-more that arrives while anything else is running is not worth a request. It can be answered by finishing the footer at once. Otherwise it would race a refresh whose result makes its page meaningless. This way at most one response can ever change the list.

To track what is running I replace the two flags with a single mode using three private int constants: idle, refresh and load-more. One field holding one of them cannot be "both" by construction. A small finishCircleLoading helper stops the right spinner for a given mode, so the success and error paths share it.

The page field changes meaning slightly. Today it holds the page about to be requested, starting at 1. I make it the last page loaded successfully, starting at 0. A refresh asks for 1 and sets page to 1 only on success. A load-more asks for page + 1 and stores that value only on success. The page-- on error goes away, because nothing was incremented early, and a failed load-more simply asks for the same page next time. The field's comment needs rewriting to match.

End-of-list detection moves out of the load-more branch and applies to every successful response as setNoMoreData(count < pageSize). With pageSize 20, a store with 12 moments today shows them, and the footer still offers to load more. The user triggers it, page 2 comes back empty, and only then does no-more-data get set. After the change, the 12-item first page sets no-more-data straight away and the extra request never happens. A full first page of 20 leaves it cleared. A later load-more returning 20 keeps it cleared, and one returning 7 sets it. onrefresh still clears no-more-data before asking for page 1, so a refresh can reopen paging.

For the empty case, a refresh that returns no moments now puts a single hint string into itemsCircle. The circle adapter gets String registered with StoreDetailTitleViewBinder, which probably renders a plain line of text and fits a short message. The hint cannot mix with real rows. An empty first page also sets no-more-data, so no load-more can append after it, and the next refresh clears the list before adding anything. The load-more branch appends only when count is positive and notifies the inserted range from the size it took before adding. It no longer works the start back from the list size after the fact.

I also bind the moments request to untilDestroyScope, the same way the coupon request already chains it before subscribing with a BaseObserver. The old comment says outright that this request was the exception. Without it, a slow response can reach finishRefresh and the adapter after the activity is gone. I read the moments list as List<?>, because Items accepts any collection and the handler only needs its size. A null list counts as zero items and does not throw.

Callers are unaffected. start, the intent extra and onErrorChildClick all stay as they are. A retry still goes through loadData and showData, and showData now asks for a refresh explicitly. The fields isRefresh and isloadmore are private, so removing them touches nothing outside. The class header comment describes the flag mechanism, so it must be rewritten to describe requests that carry their own kind and page.

On errors, BaseObserver's onError probably reports the failure to the user. I keep calling it for the current request, but a superseded request returns before that. Its gesture was already finished, and a toast for a request the user replaced would only confuse. An error on the current request sets the mode back to idle and stops the matching spinner. page stays at the last loaded page and the list keeps its rows.

A test should pin these behaviours down against a stubbed moments API. Start a refresh and a load-more together, then complete the refresh: the list must hold page 1 once, and the load-more footer must be finished without a second request. Complete a load-more, then a refresh started during it: only the refresh's rows must remain. A first page shorter than pageSize must set no-more-data. An empty first page must show exactly one hint row. A failed load-more followed by a retry must ask for the same page number again.

@@ -3,9 +3,9 @@
  * fills the header views, a horizontal coupon row, a two-column product grid and a paged list of
  * moments. loadData fetches the BusCompanyVo and keeps it in company before showData fans out to
  * getCouponList, showProductData and getCircleData, which all depend on that field. Two tabs swap
- * which of the product grid and the moments list is visible. The pull and load-more gestures set
- * the isRefresh or isloadmore flag and the page, then call getCircleData, whose response handler
- * reads those flags to decide how to apply the new page.
+ * which of the product grid and the moments list is visible. The pull and load-more gestures call
+ * getCircleData with the kind of load they want; each request keeps its own kind and page, only the
+ * latest request may change the moments list, and the page counter moves only on success.
  */
 package com.zalsalin.beforemarriage.module.home;
 
@@ -75,6 +75,19 @@
     private static final String KEY_ID = "id";
 
     /**
+     * Kinds of moments request: none running, a refresh that replaces the list with page 1, and a
+     * load-more that appends the page after the last loaded one.
+     */
+    private static final int CIRCLE_LOAD_IDLE = 0;
+    private static final int CIRCLE_LOAD_REFRESH = 1;
+    private static final int CIRCLE_LOAD_MORE = 2;
+
+    /**
+     * Shown as the only row of the moments list when its first page comes back empty.
+     */
+    private static final String CIRCLE_EMPTY_HINT = "暂无动态";
+
+    /**
      * Launches this screen for one store; the id is the only input, and everything else shown is
      * fetched from the network.
      */
@@ -155,23 +168,25 @@
     SmartRefreshLayout srl_storedetails_circle;
 
     /**
-     * Starts true so the first getCircleData call, made from showData, goes through the replacing
-     * branch of its handler; the handler resets it after use.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Set by the load-more gesture and cleared by the response handler, which then appends instead
-     * of replacing.
-     */
-    private boolean isloadmore = false;
+     * Kind of moments request in flight, one of the CIRCLE_LOAD_ constants; CIRCLE_LOAD_IDLE when
+     * none is running. Reset by the handler of the latest request.
+     */
+    private int circleLoadMode = CIRCLE_LOAD_IDLE;
+
+    /**
+     * Number of the latest moments request; a response carrying an older number was superseded by
+     * a refresh and is ignored.
+     */
+    private int circleRequestId = 0;
 
     Space noSpace;
     TextView noView, noView2;
     /**
-     * 1-based page number of the moments list, sent together with pageSize to the moments API.
-     */
-    private int page = 1;
+     * Last 1-based page of the moments list that was loaded successfully; 0 until the first page
+     * arrives. A refresh asks for page 1 and load-more for the page after this one, each sent
+     * together with pageSize to the moments API.
+     */
+    private int page = 0;
 
     private int pageSize = 20;
     private TextView tvStoreDetailCouponTip ;
@@ -262,31 +277,28 @@
         itemsCircle = new Items();
         multiTypeAdapterCircle = new MultiTypeAdapter(itemsCircle);
         multiTypeAdapterCircle.register(MomentVo.class, new MomentsVoViewBinder());
+        // A String row is the hint shown in place of moments when the first page is empty.
+        multiTypeAdapterCircle.register(String.class, new StoreDetailTitleViewBinder());
         rv_store_circle.setAdapter(multiTypeAdapterCircle);
         rv_store_circle.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
     /**
-     * Pull-to-refresh: resets to page 1, allows load-more again and marks the request as a refresh,
-     * so its handler clears the moments list first.
+     * Pull-to-refresh: allows load-more again and asks for page 1, whose response replaces the
+     * moments list. It takes over from a load-more that is still running.
      */
     private void onrefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 1;
         srl_storedetails_circle.setNoMoreData(false);
-        getCircleData();
-    }
-
-    /**
-     * Load-more gesture: marks the request as load-more, so its handler appends the results and
-     * checks for the last page.
+        getCircleData(CIRCLE_LOAD_REFRESH);
+    }
+
+    /**
+     * Load-more gesture: asks for the page after the last loaded one, whose response is appended
+     * and checked for the last page. It is finished at once if another request is still running.
      */
     private void onloadMore(RefreshLayout refreshLayout) {
-        isloadmore = true;
-        page++;
-        getCircleData();
-
+        getCircleData(CIRCLE_LOAD_MORE);
     }
 
     /**
@@ -370,62 +382,100 @@
         // from the loaded record; the other two start their own requests.
         getCouponList(busCompanyVo);
         showProductData();
-        getCircleData();
-    }
-
-    private void getCircleData() {
-        // The moments request uses the current page and pageSize; unlike the other requests here,
-        // it is not bound to untilDestroyScope.
-        ApiProvider.getMomentApi().getMomentsList2(id, page, pageSize)
+        getCircleData(CIRCLE_LOAD_REFRESH);
+    }
+
+    /**
+     * Starts a moments request of the given kind. A refresh asks for page 1 and replaces the list;
+     * load-more asks for the page after the last loaded one and appends it. A load-more arriving
+     * while another request runs is finished at once without a request, while a refresh takes over
+     * from whatever runs, whose response is then ignored.
+     */
+    private void getCircleData(int mode) {
+        if (circleLoadMode != CIRCLE_LOAD_IDLE) {
+            if (mode == CIRCLE_LOAD_MORE) {
+                srl_storedetails_circle.finishLoadMore();
+                return;
+            }
+            // A superseded load-more's footer ends here, since its response will be ignored; a
+            // running refresh keeps its spinner for the new refresh.
+            if (circleLoadMode == CIRCLE_LOAD_MORE) {
+                srl_storedetails_circle.finishLoadMore();
+            }
+        }
+        circleLoadMode = mode;
+        final int requestId = ++circleRequestId;
+        final int requestPage = mode == CIRCLE_LOAD_REFRESH ? 1 : page + 1;
+        // Bound to untilDestroyScope like the other requests here, so no response touches the
+        // views after the activity is gone.
+        ApiProvider.getMomentApi().getMomentsList2(id, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MomentsVo>(StoreDetailActivity.this) {
-            @Override
-            public void onNext(MomentsVo data) {
-                // Refresh branch: ends the refresh animation, clears the flag and replaces the
-                // list with this page.
-                if (isRefresh == true) {
-                    srl_storedetails_circle.finishRefresh();
-                    isRefresh = false;
-                    itemsCircle.clear();
-                    itemsCircle.addAll(data.getBusMomentsVoList());
-                    multiTypeAdapterCircle.notifyDataSetChanged();
-                }
-                // Load-more branch; if neither flag is set, the response is dropped. The new
-                // rows are inserted after the ones already listed.
-                if (isloadmore == true) {
-                    srl_storedetails_circle.finishLoadMore();
-                    isloadmore = false;
-                    itemsCircle.addAll(data.getBusMomentsVoList());
-                    multiTypeAdapterCircle.notifyItemRangeInserted(itemsCircle.size() - data.getBusMomentsVoList().size(),
-                            data.getBusMomentsVoList().size());
-                    // A short page marks the end: for example, 12 items against a pageSize of 20
-                    // sets no-more-data, so the footer stops offering to load.
-                    if (data.getBusMomentsVoList().size()< pageSize){
-                        srl_storedetails_circle.setNoMoreData(true);
-                    }
-
-
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The spinner stops, and a failed page is asked for again on the next load-more.
-                if (isloadmore) {
-                    srl_storedetails_circle.finishLoadMore();
-                    isloadmore = false;
-                    page--;
-                }
-                if (isRefresh) {
-                    srl_storedetails_circle.finishRefresh();
-                    isRefresh = false;
-                }
-            }
-        });
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(untilDestroyScope())
+                .subscribe(new BaseObserver<MomentsVo>(StoreDetailActivity.this) {
+                    @Override
+                    public void onNext(MomentsVo data) {
+                        if (requestId != circleRequestId) {
+                            return;
+                        }
+                        int finishedMode = circleLoadMode;
+                        circleLoadMode = CIRCLE_LOAD_IDLE;
+                        finishCircleLoading(finishedMode);
+
+                        List<?> moments = data.getBusMomentsVoList();
+                        int count = moments == null ? 0 : moments.size();
+                        if (finishedMode == CIRCLE_LOAD_REFRESH) {
+                            // Replaces the whole list with page 1; an empty first page shows a
+                            // hint instead of a blank area.
+                            page = 1;
+                            itemsCircle.clear();
+                            if (count > 0) {
+                                itemsCircle.addAll(moments);
+                            } else {
+                                itemsCircle.add(CIRCLE_EMPTY_HINT);
+                            }
+                            multiTypeAdapterCircle.notifyDataSetChanged();
+                        } else {
+                            // Appends after the rows already listed and only then counts the
+                            // page as loaded.
+                            page = requestPage;
+                            if (count > 0) {
+                                int start = itemsCircle.size();
+                                itemsCircle.addAll(moments);
+                                multiTypeAdapterCircle.notifyItemRangeInserted(start, count);
+                            }
+                        }
+                        // A short page marks the end, the first page as well as later ones: for
+                        // example, 12 items against a pageSize of 20 sets no-more-data, so the
+                        // footer stops offering to load.
+                        srl_storedetails_circle.setNoMoreData(count < pageSize);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded request fails silently; its gesture was already finished.
+                        if (requestId != circleRequestId) {
+                            return;
+                        }
+                        super.onError(e);
+                        int finishedMode = circleLoadMode;
+                        circleLoadMode = CIRCLE_LOAD_IDLE;
+                        // The spinner stops and page stays at the last loaded page, so the next
+                        // load-more asks for the failed page again.
+                        finishCircleLoading(finishedMode);
+                    }
+                });
+    }
+
+    /**
+     * Stops the spinner that belongs to a moments request of the given kind.
+     */
+    private void finishCircleLoading(int mode) {
+        if (mode == CIRCLE_LOAD_REFRESH) {
+            srl_storedetails_circle.finishRefresh();
+        } else if (mode == CIRCLE_LOAD_MORE) {
+            srl_storedetails_circle.finishLoadMore();
+        }
     }
 
     /**
